UIPerson states the same facts in several places. The fields that make two persons equal are spelled out once in equals and again in hashCode, the conversion between a flag and its byte is repeated for loggedUser and fade on both the reading and the writing side, and reading from a Parcel fills the person's fields separately from the Builder route. Whoever adds a field must keep these copies in step by hand. Please have each fact stated once. Nothing may change for callers or subclasses: same equality, same hash values, same Parcel layout.

The class keeps several small rules in more than one copy. The clearest case is identity. equals walks through loggedUser, firstName, lastName, title, middleName and suffix in a chain of six Objects.equal calls, and hashCode puts the same six values into an Object array. A comment in hashCode says it hashes exactly the fields equals compares, but only the author's care makes that true. If someone adds a sixth name part to equals alone, nothing breaks, and if they add it to hashCode alone, equal persons can land in different buckets.

The second case is the flag encoding. The Parcel constructor reads loggedUser and fade with the same readByte() != 0 expression, and writeToParcel writes them with the same cast around a 1 or 0. That is one convention written four times. It is a small one, but the two halves only make sense together and currently sit in different members.

The third case is how a person gets its values. There is a constructor that takes a Builder and starts by copying firstName, lastName and title from it, and there is the Parcel constructor, which assigns the same fields again from the Parcel. Since loggedUser is assigned in both, a person has two independent ways of being filled, and anything that should hold for every new person has to be written twice.

For identity I want one private method that returns the compared values as an array, with equals using Arrays.equals on two such arrays and hashCode using Arrays.hashCode on one. Arrays is already in use in hashCode, so this needs no new dependency. The Guava Objects import serves only the chain in equals, as far as I can tell, so it can go along with it.

The order of that array matters. Arrays.hashCode depends on position, so I keep the sequence hashCode has today: firstName, lastName, title, middleName, suffix, loggedUser. equals currently starts with loggedUser, but a conjunction of side-effect-free comparisons gives the same answer in any order, so hashCode's order is the one to preserve.

Nulls need a check, because the current comment makes a point of them. Objects.equal treats two nulls as equal and a null against a value as different. Arrays.equals does exactly the same for each pair of elements, and otherwise calls equals on them. The boolean is boxed in the array, and Boolean compares by value, so loggedUser behaves as before. I keep the remark about two missing titles, now tied to Arrays.equals.

Take a person Ana Ruiz with no title, no middle name, suffix "Jr" and loggedUser false, and compare it with another Ana Ruiz whose suffix is null. Today the chain passes loggedUser, both names, the null title and the null middle name, then stops at the suffix and yields false. With arrays, the first four positions match, the fifth holds "Jr" against null, and the answer is again false. Give both the suffix "Jr" and different avatarId values, and both versions say true, since the avatar is in neither the chain nor the array.

The identity method has to be private. UIFriend extends UIPerson and has its own equals and hashCode, which probably build on the ones here. If the method could be overridden, a subclass might change what the base comparison means, and comparing a UIPerson with a UIFriend could become asymmetric in a new way. A private method called on a reference of type UIPerson always gives the base values. The instanceof test stays as it is too, because switching to a getClass comparison would change results for mixed pairs.

While I am in equals I also drop the result variable and its nested if and else chain. Two early returns, for the same instance and for something that is not a UIPerson, leave the actual comparison standing alone at the end. null still fails the instanceof test and gives false.

For the flags I add a private pair, one that reads a byte and treats anything other than 0 as true, and one that writes 1 or 0. With loggedUser true and fade false, the present code writes the bytes 1 and 0 after avatarId and reads them back as true and false; the helpers produce the same bytes and the same values. Even a byte of 2 still reads as true. I leave them private: UIFriend may well have flags of its own, but offering it something new is a separate question.

For construction, the Parcel constructor can hand the Parcel to the Builder and delegate to the existing Builder constructor, then read fade itself. The Builder gets a private constructor that reads the eight strings and loggedUser. I considered a static method that fills a Builder through its public constructor, but that constructor wants loggedUser up front while the Parcel holds it ninth, so every string would have to wait in a local first. The sequence of reads does not get shorter this way; what goes away is the second place that assigns the person's own fields.

The read order is the delicate part. UIFriend calls super.writeToParcel before its own data, so the base must consume exactly what it wrote. The new Builder constructor reads firstName, lastName, title, middleName, suffix, fullName, avatarURL, avatarId and loggedUser in the same sequence as the present Parcel constructor, and fade follows immediately in the person. Since the argument of this(...) is evaluated first, the reads cannot be reordered. loggedUser is still set exactly once, through the delegated constructor, and fade is assigned after it, so a value from the Parcel is not overwritten.

The costs are modest. Reading a person creates one short-lived Builder, and a comparison that gets past the first two checks creates two six-element arrays even when the first names already differ. hashCode allocates its array today anyway. For lists of friends I accept that in exchange for a single list of fields; if equality ever turned up in a hot loop, the chain could come back, but I see no sign of that need here.

Tests should pin the behaviour down rather than the structure. A round trip through a Parcel should cover all eight strings, including null ones, with loggedUser and fade set to opposite values so that swapping them would show. A UIFriend round trip should confirm that the subclass still starts at the right position. For identity, changing each of the six values in turn should make two persons unequal, changing fullName, an avatar field or fade should not, and equal persons should share a hash. Comparing the hash with Arrays.hashCode over the six values in today's order would guard the values themselves.

@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 
 import com.evtetec.wdpro.family_and_friends_ui.ui.view.FadeRecyclerViewType;
-import com.google.common.base.Objects;
 
 import java.util.Arrays;
 
@@ -36,6 +35,10 @@
      */
     private boolean fade;
 
+    /**
+     * The one place that fills the fields shared with the Builder; the Parcel constructor comes
+     * through here as well.
+     */
     protected UIPerson(UIPerson.Builder builder) {
         this.firstName = builder.firstName;
         this.lastName = builder.lastName;
@@ -49,20 +52,12 @@
     }
 
     /**
-     * The field order here is the contract with writeToParcel and with subclasses, which read
-     * their own fields right after fade.
+     * The Builder reads every field but fade, in the order writeToParcel writes them. fade comes
+     * last, and subclasses read their own fields right after it.
      */
     protected UIPerson(Parcel in) {
-        firstName = in.readString();
-        lastName = in.readString();
-        title = in.readString();
-        middleName = in.readString();
-        suffix = in.readString();
-        fullName = in.readString();
-        avatarURL = in.readString();
-        avatarId = in.readString();
-        loggedUser = in.readByte() != 0;
-        fade = in.readByte() != 0;
+        this(new Builder(in));
+        fade = readFlag(in);
     }
 
     public final String getAvatarId() {
@@ -99,6 +94,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a flag stored by writeFlag; any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     @Override
@@ -111,8 +120,8 @@
         dest.writeString(fullName);
         dest.writeString(avatarURL);
         dest.writeString(avatarId);
-        dest.writeByte((byte) (loggedUser ? 1 : 0));
-        dest.writeByte((byte) (fade ? 1 : 0));
+        writeFlag(dest, loggedUser);
+        writeFlag(dest, fade);
     }
 
     /**
@@ -122,32 +131,31 @@
      */
     @Override
     public boolean equals(Object o) {
-        boolean result;
         if (this == o) {
-            result = true;
-        } else if (!(o instanceof UIPerson)) {
-            result = false;
-        } else {
-            UIPerson uiPerson = (UIPerson) o;
-            // Objects.equal treats two nulls as equal, so a person with no title matches another
-            // person with no title.
-            result = Objects.equal(loggedUser, uiPerson.loggedUser) &&
-                    Objects.equal(firstName, uiPerson.firstName) &&
-                    Objects.equal(lastName, uiPerson.lastName) &&
-                    Objects.equal(title, uiPerson.title) &&
-                    Objects.equal(middleName, uiPerson.middleName) &&
-                    Objects.equal(suffix, uiPerson.suffix);
-        }
-        return result;
+            return true;
+        }
+        if (!(o instanceof UIPerson)) {
+            return false;
+        }
+        // Arrays.equals treats two nulls as equal, so a person with no title matches another
+        // person with no title.
+        return Arrays.equals(identity(), ((UIPerson) o).identity());
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, keeping equal persons in the same hash
-        // bucket.
-        return Arrays.hashCode(new Object[]{
+        return Arrays.hashCode(identity());
+    }
+
+    /**
+     * The values that decide whether two persons are equal. Both equals and hashCode work from
+     * this array, which keeps equal persons in the same hash bucket. It is private so that
+     * subclasses cannot alter the base comparison; the order affects the hash value.
+     */
+    private Object[] identity() {
+        return new Object[]{
                 firstName, lastName, title, middleName, suffix, loggedUser
-        });
+        };
     }
 
     /**
@@ -176,6 +184,22 @@
             this.loggedUser = loggedUser;
         }
 
+        /**
+         * Reads the fields in the order writeToParcel writes them. fade is not a Builder field,
+         * so it is left in the Parcel for the person to read.
+         */
+        private Builder(Parcel in) {
+            this.firstName = in.readString();
+            this.lastName = in.readString();
+            this.title = in.readString();
+            this.middleName = in.readString();
+            this.suffix = in.readString();
+            this.fullName = in.readString();
+            this.avatarURL = in.readString();
+            this.avatarId = in.readString();
+            this.loggedUser = readFlag(in);
+        }
+
         public final UIPerson build() {
             return new UIPerson(this);
         }
